When an agent-service row is reused for another cell, the title can keep the color of the cell shown before it, and the icon can keep that cell's size. This happens when the new cell brings no title color, or an icon with a zero width or height. The same order detail can then look different depending on what its row displayed earlier. A row whose cell leaves these values out should always show the title color and icon size that the layout defines. Cells that do supply a color or a full icon size should look as they do now.

The holder looks up its views once in makeViewInternal and binds them again for each cell, so anything a bind changes on a view lasts until another bind changes it back. The class comment already recognises this: it says icon visibility and the click listener are set in both branches so that a reused view does not keep a previous cell's state. Two other properties do not follow that rule, the title's text color and the icon's layout size.

For the title, the block that handles the color is entered only when getTitleColor is non-empty, and the comment above it says that a null or empty color leaves the text color as it was. On a fresh view that means the layout's color, which is right. On a reused view it means whatever the last colored cell left there. The icon has the same gap: its layout params are touched only if both getIconWidth and getIconHeight are non-zero, otherwise the icon keeps its current size, which may belong to an earlier cell.

Take a row bound first to a cell with title color "#FF6600" and a 120 by 60 icon, then to a cell with a null color and an icon URL but 0 by 0 as its size. Today the second title stays orange, and the second icon is laid out at halfToPx(120) by halfToPx(60). With the new lines the second bind puts back the colors the title had straight after inflation and the width and height the icon had in the layout. If the second cell brings "#333333" and 40 by 40 instead, the result is the same before and after: dark grey, and halfToPx(40) each way.

The fallback has to come from the layout, and the only safe moment to read it is right after the views are found, before any bind has touched them. I could write a fixed color and a fixed size into the class, but that would duplicate the layout resource and drift as soon as someone restyles the row. Reading the current values at bind time does not work either, because by then they may already be the previous cell's. So the holder remembers the values in makeViewInternal, next to the lookups.

For the title I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, a single color would flatten it on the first restore. For the icon I keep the raw width and height from the layout params, so special values such as WRAP_CONTENT or MATCH_PARENT come back as they were and never pass through halfToPx. Only sizes supplied by a cell are converted.

In bindCell both properties then follow one pattern: start from the remembered value and let the cell override it. The title gets the layout's colors first, and the existing color block still runs afterwards when there is a color string. The icon's width and height start as the remembered pair and are replaced only when both cell values are non-zero. A cell with 40 by 0 therefore still counts as having no usable size, but it now gets the layout's size and not a leftover one. The size is applied only when there is an icon URL, which is enough, since a hidden icon is sized again on the next bind that shows it.

The present code allows for an icon without layout params, and I keep that. If there are none at creation, the remembered size stays at WRAP_CONTENT, and bindCell creates params with whichever size it has settled on. One small consequence is that a cell without a size now also calls setLayoutParams, which asks for a layout on each bind. That already happens for every sized cell, so I accept it in exchange for a single path.

The factory is registered for OrderDetailAgentServiceCell and keeps its constructor and its signature, so the registration is unaffected. A test should bind one holder twice, a colored and sized cell followed by one with neither, and compare the title's colors and the icon's params with those of a newly created view. It should also cover the reverse order, and a second cell with only one dimension set to zero. The class comment should mention the color and the size too, since they now obey the rule it describes.

@@ -3,12 +3,14 @@
  * hides an icon that is sized from the cell and loaded by ImageLoader, and sets or clears a
  * container click that dispatches the cell's click event. Views are looked up once in
  * makeViewInternal and reused on every bind. For that reason, icon visibility and the click
- * listener are set in both branches, so a reused view does not keep a previous cell's state. The
- * nested factory creates the holder, builds its view and tags the view with it.
+ * listener are set in both branches, and the title color and icon size start from the layout's own
+ * values, so a reused view does not keep a previous cell's state. The nested factory creates the
+ * holder, builds its view and tags the view with it.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private TextView titleView;
     private ImageView iconView;
 
+    // The look that the layout gives the views, used when a cell brings no color or icon size.
+    private ColorStateList defaultTitleColors;
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public OrderDetailAgentServiceViewHolder(Context context) {
         super(context);
     }
@@ -45,6 +52,14 @@
         container = view.findViewById(R.id.order_detail_fl_container);
         titleView = view.findViewById(R.id.order_detail_title);
         iconView = view.findViewById(R.id.order_detail_icon);
+
+        // These are read before the first bind, while the views still have the layout's values.
+        defaultTitleColors = titleView.getTextColors();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+        }
         return view;
     }
 
@@ -60,7 +75,9 @@
             this.cell = (OrderDetailAgentServiceCell) cell;
             ViewUtils.setTextOrHide(titleView, this.cell.getTitle());
 
-            // A null or empty color skips this block and leaves the title's text color as it was.
+            // The layout's colors come back first, so a null or empty color shows them and not the
+            // color of a previously bound cell.
+            titleView.setTextColor(defaultTitleColors);
             String colorStr = this.cell.getTitleColor();
             if (!TextUtils.isEmpty(colorStr)) {
                 // The color may come without its leading '#'
@@ -75,21 +92,24 @@
 
             if (!TextUtils.isEmpty(this.cell.getIconUrl())) {
                 iconView.setVisibility(View.VISIBLE);
-                // A zero width or a zero height skips resizing, and the icon keeps its current
-                // layout size.
+                // A zero width or a zero height gives the icon the size from the layout, not the
+                // size of a previously bound cell.
+                int iconWidth = defaultIconWidth;
+                int iconHeight = defaultIconHeight;
                 if (this.cell.getIconWidth() != 0 && this.cell.getIconHeight() != 0) {
-                    ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                    if (lp == null) {
-                        // A view with no layout params yet gets new ones with the converted width
-                        // and height.
-                        iconView.setLayoutParams(new ViewGroup.LayoutParams(BdUtils.halfToPx(this.cell.getIconWidth()), BdUtils.halfToPx(this.cell.getIconHeight())));
-                    } else {
-                        lp.width = BdUtils.halfToPx(this.cell.getIconWidth());
-                        lp.height = BdUtils.halfToPx(this.cell.getIconHeight());
-                        // Setting the params back, rather than only mutating them, makes the view
-                        // request a new layout with the changed size.
-                        iconView.setLayoutParams(lp);
-                    }
+                    iconWidth = BdUtils.halfToPx(this.cell.getIconWidth());
+                    iconHeight = BdUtils.halfToPx(this.cell.getIconHeight());
+                }
+                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+                if (lp == null) {
+                    // A view with no layout params yet gets new ones with the chosen size.
+                    iconView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+                } else {
+                    lp.width = iconWidth;
+                    lp.height = iconHeight;
+                    // Setting the params back, rather than only mutating them, makes the view
+                    // request a new layout with the changed size.
+                    iconView.setLayoutParams(lp);
                 }
                 // The default placeholder shows until the image from the URL has loaded into the
                 // icon.
